Tapping a row in the ZAR list can pass the hosting screen a position that is not an index into the list. While a row is being removed, or after the list changed and before the next layout, a holder can report no position (-1) or one past the end. The listener then reads outside the list. Binding has a similar gap: it only checks that the list is not empty, and when it skips a row the card keeps the texts of whatever record it showed last. Clicks should only ever report a position the list really has, and a card should never show another record's values.

The adapter keeps the activity's list by reference and never copies it, so every read goes to the list as it is at that moment. `getItemCount` returns its size, `onBindViewHolder` reads the element at `position`, and each view holder's `onClick` passes `getAdapterPosition()` straight to `OnZARListener.onZARClick`. The class comment says the listener maps that number back into the same list, and the activity is built that way: it implements `MyAdapter.OnZARListener` and hands its own `zarArrayList` to the constructor. So whatever number the click reports is probably used directly as an index into `zarArrayList`.

The weak point is `getAdapterPosition()`. It is not always a real row index. While a holder is animating out after a removal, or after `notifyDataSetChanged` and before the next layout pass, it returns `RecyclerView.NO_POSITION`, which is -1. Today that -1 goes to the listener without any check. Because the list is shared, it can also shrink before the adapter is told, and a holder can still report an index that the list no longer has. For example, the list holds three records and the user taps the last card just as it is being removed. The current code calls `onZARClick(-1)`, and an activity that does `zarArrayList.get(position)` probably throws. In another case, the list is cleared without a notify while a card still shows index 2. The click reports 2, and `get(2)` on an empty list throws as well.

Binding has the same kind of gap. `onBindViewHolder` only asks whether the list is non-empty, and then calls `get(position)` three times. If the position is past the end but the list is not empty, it throws. If the list is empty, it does nothing, and the recycled holder keeps the income-or-expense label, title and amount of the record it last showed. A card that shows a different record's amount is worse than a blank card.

Both problems have one cause: a position is used without checking it against the list as it stands now. I want one private check in the adapter that answers whether a position names an element of `mZARArrayList`. It is true only when the position is not `NO_POSITION` and lies from 0 up to, but not including, `size()`. Strictly, `position >= 0` already excludes -1. I still spell out `NO_POSITION`, because that is the case a reader needs to see named. `MyViewHolder` is a non-static inner class, so it can call the adapter's private method directly and needs no new field or constructor argument.

In `onClick`, I read the position once into a local, return early when the check fails, and otherwise call the listener with that same value. Dropping the click is right. A row that is leaving or not yet laid out has no record to open, and the user can tap again once the layout settles. I do not try to guess the intended row, for example by mapping -1 to the previous position. That would open a record the user did not tap.

In `onBindViewHolder`, I use the same check in place of the `isEmpty` test. Inside it, I read the `ZAR` once into a local and set the three texts from it, so all three come from the same element. When the check fails, I clear the three text views instead of leaving them as they were. With a list of two records and a stale bind at position 2, the current code throws `IndexOutOfBoundsException`. The new code shows an empty card, which the next layout replaces. For a normal bind at position 1 of two records, the output is unchanged: the same three texts from the same record.

I considered changing the listener so it receives the `ZAR` itself rather than an index. That would remove the activity's need to index the list at all. But it changes `onZARClick(int)`, which the activity implements, and callers must keep compiling unchanged. I also leave `getItemCount` as it is. Its empty check is redundant, but it returns the right value in every case, and changing it does not serve this fix.

Several comments have to follow the code. The class comment should say that clicks on rows without a valid position are ignored. The field comment should say that positions are checked against the list's current size, because the owner may change the list before the adapter hears of it. The comment inside `onClick` currently says the adapter position is used as an index, and it needs to describe the drop instead. The interface's Javadoc should promise that `position` is always a valid index into the list at the moment of the click, never `NO_POSITION`.

Nothing about what callers pass changes. The constructor, `OnZARListener` and `onZARClick(int)` stay the same. The only behaviour a caller notices is that the listener is no longer called with -1 or with an out-of-range index.

A test should pin down several cases. With a three-element list, a click on a holder whose adapter position is `NO_POSITION` must not reach the listener, and neither must one whose position is 3. A click at position 0 must reach it with 0. Binding position 2 against a two-element list must not throw, and must leave all three text views empty, even when they previously held text. Binding position 1 must still show that record's label, title and amount.

@@ -3,7 +3,8 @@
  * for the income-or-expense label, the title and the amount. Each view holder gets the
  * OnZARListener when it is created and reports a click as the row's adapter position. The listener
  * has to map that position back into the same list the adapter was built with, as
- * RecyclerViewActivity does.
+ * RecyclerViewActivity does. Clicks on rows that have no valid position in that list, such as a row
+ * that is animating out, are ignored.
  */
 package co.za.torvotix.thezar.ui.display_classes;
 
@@ -24,7 +25,8 @@
 
     /**
      * Held by reference, so the row count and content come from this list each time the adapter
-     * asks.
+     * asks. Positions are checked against its current size before it is read, since the owner may
+     * change it before the adapter is told.
      */
     private ArrayList<ZAR> mZARArrayList;
     private OnZARListener mListener;
@@ -43,10 +45,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        if (!mZARArrayList.isEmpty()) {
-            holder.incomeOrExpenseTextView.setText(mZARArrayList.get(position).getIncomeOrExpenseString());
-            holder.titleTextView.setText(mZARArrayList.get(position).getZarTitle());
-            holder.amountTextView.setText(String.valueOf(mZARArrayList.get(position).getZarAmount()));
+        if (isInList(position)) {
+            ZAR zar = mZARArrayList.get(position);
+            holder.incomeOrExpenseTextView.setText(zar.getIncomeOrExpenseString());
+            holder.titleTextView.setText(zar.getZarTitle());
+            holder.amountTextView.setText(String.valueOf(zar.getZarAmount()));
+        } else {
+            // A recycled holder keeps the texts of the row it showed last; clear them rather than
+            // leave another record's values on this card.
+            holder.incomeOrExpenseTextView.setText("");
+            holder.titleTextView.setText("");
+            holder.amountTextView.setText("");
         }
     }
 
@@ -55,6 +64,17 @@
         if (!mZARArrayList.isEmpty()) {
             return mZARArrayList.size();
         } else return 0;
+    }
+
+    /**
+     * Whether position names an element of the list as it stands now. A holder can carry a
+     * position the list no longer has: NO_POSITION while its row is being removed or before the
+     * next layout, or an index past the end when the list shrank before the adapter was notified.
+     */
+    private boolean isInList(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position >= 0
+                && position < mZARArrayList.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -77,15 +97,22 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition gives the row's current position in the adapter, which the
-            // listener uses as an index into the list.
-            mOnZARListener.onZARClick(getAdapterPosition());
+            // listener uses as an index into the list. While the row is being removed, or the data
+            // changed before the next layout, it has no position or one the list no longer has;
+            // such a click is dropped rather than sent to the listener.
+            int position = getAdapterPosition();
+            if (!isInList(position)) {
+                return;
+            }
+            mOnZARListener.onZARClick(position);
 
         }
     }
 
     /**
      * The hosting screen implements this to react when a row is tapped; position is the adapter
-     * position of the tapped row.
+     * position of the tapped row and is always a valid index into the adapter's list at the moment
+     * of the click, never RecyclerView.NO_POSITION.
      */
     public interface OnZARListener {
         void onZARClick(int position);
